Scripts can pan the camera and make it follow an actor, but they cannot shake the view. Explosions, quakes and heavy hits have no way to jolt the screen. We want scripts to be able to shake the camera by a given number of pixels for a given number of frames. The shake must work both while the camera follows its target and during a pan. It must not change where a pan ends, when message 64 is posted or what the camera follows. It should also keep the view on the map and be stoppable early.

The camera has two ways of deciding its position. In `update`, a pan in progress steps `x` and `y` towards `destX` and `destY` through `step`. It posts message 64 on the frame both axes arrive and then returns early. Otherwise, if there is a target, the position is recomputed each frame from the target's coordinates, centred on the screen and pushed through `clamp`. Nothing else moves the view. A script effect like a screen shake has nowhere to hook in, and any outside code that nudged `x` and `y` would break something.

Writing an offset straight into `x` and `y` fails for two reasons. First, `step` reads the current `x` and `y` as its starting point, so a shaken value would feed back into the pan. The pan would wander, and the arrival test `this.x == this.destX` could be delayed or fire at a shaken position. Second, in follow mode the offset would be overwritten on the next frame anyway. The shake has to sit on top of a position that pans and following own.

So I keep an unshaken position in two new private fields, `baseX` and `baseY`. Panning steps those, and the arrival test and message 64 depend only on them. Following writes them. At the end of every `update`, a small helper derives the public `x` and `y` from the base plus the shake offset. The public fields keep their names and meaning for the game screen, which reads `camera.x` and `camera.y` to draw the map, convert touch positions and place tips. That code needs no change. During a shake it will see the shaken view, which is what drawing wants. Touch conversion follows the drawn view, so taps still land where the player sees things.

The early `return` in the pan branch has to go. Otherwise a shake during a pan would never be applied. I turn the follow branch into an `else if`, which keeps the old rule that the target is not followed while panning. Then both paths fall through to the shake helper. When no shake is running, the helper simply copies `baseX` and `baseY` into `x` and `y`. With no shake, the values the game sees are exactly what they are today, since the base moves the way `x` and `y` used to.

For the shake pattern I use a deterministic alternation rather than random jitter. That needs no new import, and a test can predict it exactly. After the remaining frame count is decremented, its lowest bit picks the sign of the horizontal offset, so x flips every frame. The next bit picks the vertical sign, so y flips every two frames and the view does not just slide along a diagonal. The shaken value goes through the existing `clamp`, so the view never shows the area past the map edge. As a result, at an edge the shake on that axis is one-sided or smaller. On a map no wider than the screen, `clamp` always gives 0, so that axis does not shake at all. I state this in a comment rather than letting the view leave the map, because the tile map probably only draws what lies inside it.

The public entry point is `shake(amplitude, frames)`. It takes the amplitude in pixels and the number of frames, and calling it again restarts the shake with the new values. If either argument is zero or less, the shake stops, which gives scripts a way to end it early. The next `update` then puts `x` and `y` back on the base. `reset` also stops any shake, so a scene reset does not carry a jolting view into the next scene. `moveCamera` and `followActor` stay as they are. They only set `destX`, `destY`, the speed, the `moving` flag and the target, and those now act on the base.

As an example, take a 320-pixel-wide map on a 240-pixel screen, so `clamp` allows 0 to 80. Suppose the camera follows a target whose centred position is 40, and a script calls `shake(4, 3)`. Today there is no such call and `x` stays 40 every frame. With the new lines, the first `update` takes the frame count to 2, and bit 0 is clear, so x is 44. The vertical bit 1 is set, so y gets −4. The second frame has a count of 1, so x is 36 and y gets +4. The third has a count of 0, so x is 44 and y gets +4. The fourth frame has no shake left, and x is 40 again. If the base were 0, at the left edge, the frames would give 4, 0 and 4, because −4 clamps to 0.

Now take a pan. Today `moveCamera(100, 0, 30)` from `x` 0 on a wide map gives 30, 60, 90 and 100 for `x`, posting 64 on the fourth frame. With a shake of 4 running at the same time, `baseX` still goes 30, 60, 90 and 100 and 64 is still posted on the fourth frame. The public `x` reads 34, 56 and so on around that path.

One side effect is worth noting. If some code wrote to the public `x` or `y` directly, the next `update` now overwrites it from the base, even with no target and no pan. Before, it would have stuck. The game only reads these fields, and the class comment describes them as the view's position, so I accept this.

A test should pin down several things. The shake sequence should match the example above. The pan arrival frame and message 64 should be the same with and without a shake. Following should resume on the base after a pan. Shaking at the edges and on a map that fits the screen should stay clamped. Finally, `shake(0, 0)` and `reset` should return `x` and `y` to the base on the next frame.

@@ -2,7 +2,8 @@
 
 /**
  * The view onto the map: x, y is the world position of the screen's top-left corner.
- * Follows its target; scripts pan it, and a finished pan posts message 64.
+ * Follows its target; scripts pan it, and a finished pan posts message 64. Scripts can also
+ * shake it: the shake is laid over the followed or panned position and never moves it.
  */
 public final class Camera {
 
@@ -18,6 +19,11 @@
 	private int destX;
 	private int destY;
 	private int speed;
+	/** The unshaken position: pans and following work on these, x and y add the shake. */
+	private int baseX;
+	private int baseY;
+	private int shakeAmplitude;
+	private int shakeFrames;
 
 	public final void setMap(TileMap map) {
 		this.map = map;
@@ -34,19 +40,18 @@
 		// While panning the target is not followed; following resumes the frame after the pan
 		// ends.
 		if (this.moving) {
-			this.x = step(this.x, this.destX);
-			this.y = step(this.y, this.destY);
-			if (this.x == this.destX && this.y == this.destY) {
+			this.baseX = step(this.baseX, this.destX);
+			this.baseY = step(this.baseY, this.destY);
+			if (this.baseX == this.destX && this.baseY == this.destY) {
 				this.moving = false;
 				// Posted once, on the frame the pan reaches its destination.
 				MessageBus.postEvent(64);
 			}
-			return;
+		} else if (this.target != null) {
+			this.baseX = clamp(this.target.getX() - PanelBase.screenWidth / 2, TileMap.mapCols * TileMap.tileWidth, PanelBase.screenWidth);
+			this.baseY = clamp(this.target.getY() - PanelBase.screenHeight / 2, TileMap.mapRows * TileMap.tileHeight, PanelBase.screenHeight);
 		}
-		if (this.target != null) {
-			this.x = clamp(this.target.getX() - PanelBase.screenWidth / 2, TileMap.mapCols * TileMap.tileWidth, PanelBase.screenWidth);
-			this.y = clamp(this.target.getY() - PanelBase.screenHeight / 2, TileMap.mapRows * TileMap.tileHeight, PanelBase.screenHeight);
-		}
+		applyShake();
 	}
 
 	/** Pans to the top-left corner x, y by speed pixels a frame (speed <= 0: at once). */
@@ -66,9 +71,41 @@
 		moveCamera(x, y, speed);
 	}
 
+	/**
+	 * Shakes the view by amplitude pixels for the given number of frames. A new call restarts
+	 * the shake; amplitude or frames <= 0 stops it.
+	 */
+	public final void shake(int amplitude, int frames) {
+		if (amplitude <= 0 || frames <= 0) {
+			this.shakeAmplitude = 0;
+			this.shakeFrames = 0;
+			return;
+		}
+		this.shakeAmplitude = amplitude;
+		this.shakeFrames = frames;
+	}
+
 	public final void reset() {
 		this.target = null;
 		this.moving = false;
+		this.shakeAmplitude = 0;
+		this.shakeFrames = 0;
+	}
+
+	private final void applyShake() {
+		if (this.shakeFrames <= 0) {
+			this.x = this.baseX;
+			this.y = this.baseY;
+			return;
+		}
+		this.shakeFrames--;
+		// x flips every frame, y every two frames, so the view jolts in both directions.
+		int offsetX = (this.shakeFrames & 1) == 0 ? this.shakeAmplitude : -this.shakeAmplitude;
+		int offsetY = (this.shakeFrames & 2) == 0 ? this.shakeAmplitude : -this.shakeAmplitude;
+		// The shaken view stays on the map, so at an edge (or on a map that fits the screen)
+		// the shake on that axis is smaller or none.
+		this.x = clamp(this.baseX + offsetX, TileMap.mapCols * TileMap.tileWidth, PanelBase.screenWidth);
+		this.y = clamp(this.baseY + offsetY, TileMap.mapRows * TileMap.tileHeight, PanelBase.screenHeight);
 	}
 
 	private final int step(int from, int to) {
